Bulk changes to this array-backed list are slow and wasteful. Inserting a whole collection is done one element at a time, so every insert shifts the tail again and the array can be regrown several times in one call. Clearing the list or removing a sub-range removes elements one by one, shifting the rest each time, and leaves references to removed elements in the spare slots. Bulk insertion and range removal should each move the backing array in a single pass, grow it at most once, and release what they remove.

The list keeps its elements in `elements` with a separate `size`, so slots past `size` are spare. Single-element changes are handled here: `add(int, E)` shifts the tail once and, when the array is full, allocates a new `Object[size * 3 / 2 + 1]` and copies around the gap; `add(E)` grows with `Arrays.copyOf` to the same length; `remove(int)` shifts the tail down by one. There are no overrides for `addAll` or `removeRange`, so those operations fall through to the parent. That is probably `AbstractList` behind `AbstractProtoList`, which probably only adds its mutability check on top.

`AbstractList.addAll(int, Collection)` is a loop of `add(index++, e)`. Every element pays for its own tail shift and its own growth check. Take a full list of four elements in an array of length four and insert three elements at index 0. The first `add` finds the array full, allocates seven slots and copies the four old elements around the gap. The second shifts four elements and the third shifts four. That is twelve element moves and three `modCount` bumps for one call. Appending ten elements to the same full list regrows it three times, from 4 to 7, from 7 to 11 and from 11 to 17, although the call knows from the start that fourteen slots are needed.

Removal has the same shape. `AbstractList.clear()` calls `removeRange(0, size())`, and the inherited `removeRange` walks a list iterator and calls `remove(int)` once per element. For six elements `[a, b, c, d, e, f]`, removing index 0 six times moves 5 + 4 + 3 + 2 + 1 = 15 elements. Because `remove(int)` never clears the slot it vacates, the array ends as `[f, f, f, f, f, f]` with `size` 0. Those references stay alive until the slots are overwritten. `subList(...).clear()` probably goes through the same `removeRange` and has the same cost.

I will override `addAll(Collection)`, `addAll(int, Collection)` and `removeRange(int, int)` with versions that each do their work in one pass. A private `newCapacity(int minCapacity)` will hold the growth rule, and both single-element adds will use it.

For `addAll(int, Collection)` I first call `ensureMutable()`, matching every other changing method. Then I check the index with the same bound as `add(int, E)`: `index < 0 || index > size`, so `index == size` appends. The exception comes from `makeOutOfBoundsExceptionMessage`, as the other methods here do. The message therefore now follows this class rather than whatever text the inherited loop produced. Next I take `c.toArray()` as a snapshot. This matters for `list.addAll(list)`: shifting the tail before copying from the source would otherwise read already-moved data. The snapshot also guards against a collection whose size changes while it is read. An empty snapshot returns `false` without touching `size` or `modCount`, which matches the inherited result for an empty argument.

When `size + count` still fits in `elements.length`, a single `System.arraycopy` opens the gap in place. Otherwise I allocate `new Object[newCapacity(newSize)]` and copy the prefix and the suffix around a gap of `count` slots. This is the same two-copy pattern `add(int, E)` already uses, just with a wider gap. Then the snapshot is copied in, `size` becomes `newSize`, and `modCount` goes up by one. `addAll(Collection)` simply delegates with `index = size`.

`newCapacity` returns `Math.max(size * 3 / 2 + 1, minCapacity)`. For the single-element callers `minCapacity` is `size + 1`, and `size * 3 / 2 + 1` is never smaller than that while the product does not overflow. So lengths 0 → 1 and 4 → 7 stay exactly as the comment in `add(int, E)` says, and that comment stays true. For bulk inserts the maximum lets one allocation cover the whole batch. In the append example, `newCapacity(14)` is `max(7, 14) = 14`: one allocation, exactly large enough, instead of three regrowths ending at 17. In the insert-at-front example, `newCapacity(7)` is `max(7, 7) = 7`. The four old elements move once, three new ones are copied in, and `modCount` rises by one.

I considered just calling `add(E)` in a loop after pre-growing the array. That still leaves the per-element shift for inserts in the middle, which is the expensive part. I also considered relying on `Arrays.copyOf` for the grown case, as `add(E)` does. But `copyOf` cannot leave a gap in the middle, and the insertion case would then need a second shift, so I keep the manual prefix/suffix copy.

`removeRange` calls `ensureMutable()` and then rejects `fromIndex < 0`, `fromIndex > toIndex` or `toIndex > size` with an `IndexOutOfBoundsException`, again built by `makeOutOfBoundsExceptionMessage`. An empty range returns without bumping `modCount`. Otherwise one `arraycopy` moves the tail from `toIndex` down to `fromIndex`. `Arrays.fill(elements, size - count, size, null)` clears the slots that fall past the new size, then `size` shrinks and `modCount` rises once. For the six-element clear, that is zero element moves and one fill of six nulls, and the array no longer holds `f`. I make it `protected final`, which is allowed because `AbstractList.removeRange` is protected and not final. `clear()` probably still runs the parent's mutability check before reaching it, and the check inside `removeRange` covers the `subList` path either way.

I leave `remove(int)` as it is. It still does not clear its vacated slot. Changing it is a separate concern from making bulk operations single-pass, so I do not fold it in.

Overflow needs a look. `size + count` could exceed `Integer.MAX_VALUE`, so I throw `OutOfMemoryError` before computing it, as the JDK lists do. For very large lists `size * 3` can wrap negative. The `Math.max` then falls back to `minCapacity`, which is slightly safer than the current single-element code, where a wrapped length would fail outright.

The header comment says every changing method bumps `modCount`. With bulk operations that bump once, and empty ranges or collections that do not bump at all, I reword it. It will say the count goes up once when the contents change and that bulk operations move the array in one pass. The new methods need `java.util.Collection`, so I add that import next to `Arrays`.

Tests should cover these cases. Inserting a collection at 0, in the middle and at `size` gives the expected order. `addAll(list)` on itself doubles the contents correctly. A full array grows once to `max(size * 3 / 2 + 1, size + count)`, so a full array of length 4 plus ten elements ends with length 14. An empty argument returns `false`. Bad indices throw `IndexOutOfBoundsException`. `clear()` and `subList(1, 3).clear()` leave the right elements and nulls in every slot at or past `size`. Both new operations throw through `ensureMutable` on `ImmutableArrayList.empty()`. An iterator opened before a bulk change fails fast afterwards.

@@ -1,11 +1,13 @@
 /*
  * Backs a list with an array and a separate size, so the array may hold spare slots past size.
- * Every changing method calls ensureMutable first and bumps modCount, and EMPTY is a shared
- * instance frozen at class load.
+ * Every changing method calls ensureMutable first and bumps modCount once when it changes the
+ * contents; bulk inserts and range removals move the backing array in a single pass. EMPTY is a
+ * shared instance frozen at class load.
  */
 package ads.internal;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 import app.strings.StringDecoder;
@@ -68,7 +70,7 @@
     {
       // Grows to size times 3/2 plus one, so a full array of length 0 becomes 1 and one of length
       // 4 becomes 7.
-      Object[] arrayOfObject = new Object[size * 3 / 2 + 1];
+      Object[] arrayOfObject = new Object[newCapacity(size + 1)];
       System.arraycopy(elements, 0, arrayOfObject, 0, index);
       System.arraycopy(elements, index, arrayOfObject, index + 1, size - index);
       elements = ((E[])arrayOfObject);
@@ -83,9 +85,50 @@
   {
     ensureMutable();
     if (size == elements.length) {
-      elements = ((E[])Arrays.copyOf(elements, size * 3 / 2 + 1));
+      elements = ((E[])Arrays.copyOf(elements, newCapacity(size + 1)));
     }
     elements[(size++)] = element;
+    modCount += 1;
+    return true;
+  }
+
+  @Override
+  public final boolean addAll(Collection<? extends E> c) {
+    return addAll(size, c);
+  }
+
+  @Override
+  public final boolean addAll(int index, Collection<? extends E> c) {
+    ensureMutable();
+    // Same bounds as add(int, E): index may equal size, which appends at the end.
+    if (index < 0 || index > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(index));
+    }
+    // A snapshot keeps addAll(this), or a collection that changes while being read, from being
+    // corrupted by the shift below.
+    Object[] added = c.toArray();
+    int count = added.length;
+    if (count == 0) {
+      return false;
+    }
+    if (count > Integer.MAX_VALUE - size) {
+      throw new OutOfMemoryError();
+    }
+    int newSize = size + count;
+    if (newSize <= elements.length)
+    {
+      System.arraycopy(elements, index, elements, index + count, size - index);
+    }
+    else
+    {
+      // One allocation covers the whole batch, leaving a gap of count slots at index.
+      Object[] grown = new Object[newCapacity(newSize)];
+      System.arraycopy(elements, 0, grown, 0, index);
+      System.arraycopy(elements, index, grown, index + count, size - index);
+      elements = ((E[])grown);
+    }
+    System.arraycopy(added, 0, elements, index, count);
+    size = newSize;
     modCount += 1;
     return true;
   }
@@ -112,6 +155,26 @@
   }
 
   @Override
+  protected final void removeRange(int fromIndex, int toIndex) {
+    ensureMutable();
+    if (fromIndex < 0 || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(fromIndex));
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(makeOutOfBoundsExceptionMessage(toIndex));
+    }
+    int count = toIndex - fromIndex;
+    if (count == 0) {
+      return;
+    }
+    System.arraycopy(elements, toIndex, elements, fromIndex, size - toIndex);
+    // Clear the slots that fall past the new size so they do not keep removed elements alive.
+    Arrays.fill(elements, size - count, size, null);
+    size -= count;
+    modCount += 1;
+  }
+
+  @Override
   public final E set(int index, E element) {
     ensureMutable();
     checkIndex(index);
@@ -125,6 +188,14 @@
   @Override
   public final int size() {
     return size;
+  }
+
+  /**
+   * Returns the usual growth of size times 3/2 plus one, or minCapacity when that is larger, so a
+   * bulk insert grows the array only once.
+   */
+  private int newCapacity(int minCapacity) {
+    return Math.max(size * 3 / 2 + 1, minCapacity);
   }
 
   static {
